The WWAN settings bean accepts any combination of values without comment. Login auth can be switched on with no username, credentials can linger after it is switched off, a G2 or G3 fallback can be allowed while connection mode is unsupported, and a malformed PIN or empty or repeated fallback DNS entries pass unnoticed. Let code holding the bean ask it what is wrong and get every problem at once as readable text, with no PIN or password in it. Storing and reading values must behave exactly as today, and nothing should be rejected or corrected.

The bean stores each setting on its own. setSupportLoginAuth only records its flag, and its comment says that username and password are kept whatever the value. The comment in setAllowG2Fallback says the same of the connection-mode flag and the two fallback flags. That is reasonable for a configuration holder, but it means a set of values that makes no sense together looks just like a sound one.

These settings belong to groups. A username matters only when login auth is supported, and the G2 and G3 fallback flags probably mean something only when connection mode is supported. The bean is the one place where all these values sit side by side, so the question of whether they agree is best answered here. NetworkInterface keeps a NetworkInterfaceWwan in its wwan field and returns it from getWwan, so code that has the interface configuration can reach the answer through that getter.

The first alternative is to make the setters strict, for example by throwing when a fallback flag arrives before connection mode is on. I reject that because the order of setter calls would start to matter. A bean like this is probably filled property by property by some binding code, in an order nobody controls, and a perfectly good configuration could fail halfway through. The second alternative is to correct values silently, such as clearing the username when login auth goes off. That contradicts the stated behaviour of the setter and loses data that a user may want back when the flag is turned on again.

So I want a separate question that is asked once the bean is filled: a public findProblems method that returns a list of messages, empty when all is well. It reads the fields and writes none of them. Returning all findings rather than stopping at the first lets a user fix the whole configuration in one pass. The name deliberately avoids a get or is prefix, because a serializer that discovers properties by those prefixes would otherwise probably add a new property to the stored or transmitted form.

For the PIN I accept four to eight decimal digits, the usual shape of a SIM PIN. A null or empty PIN means that none is configured, which is legitimate, so it yields nothing. A PIN of three spaces is not empty and does not match, so it is reported. The pattern spells out 0 to 9 so that only plain digits pass. The message states the expected form and never repeats the value, since these texts may well end up in a log or on a screen. The same goes for the password.

Login auth has two directions. With the flag on, a blank username is a problem, and so is a password that is null. An empty password is different: some providers do accept a username with an empty password, so I treat an empty string as a deliberate choice and only null as forgotten. With the flag off, a username or password that still holds text is reported as having no effect. One message covers both leftovers, because the remedy is the same.

For connection mode only one direction is a problem. Supporting it while allowing neither fallback is a valid wish to stay on the newer network, so nothing is said about that. When it is not supported, each allowed fallback flag gets its own message, which tells the reader exactly which flag to look at.

The fallback DNS list needs care because setFallbackDns keeps the caller's list by reference and there is no default, so the field can be null. Null simply means no entries and gives no problems. Otherwise I walk the list and report blank or null entries, and entries that repeat an earlier one once surrounding spaces are trimmed. Positions count from one, as a person reading a settings page would count. I do not try to judge whether an entry is a valid address: the field is a plain string list and nothing here settles whether host names are allowed. Two spellings of one IPv6 address therefore count as different entries. Since the list is shared, each call checks what it contains at that moment.

Take a bean with supportLoginAuth true, username null, password "x", supportConnectionMode false, allowG2Fallback true, and fallback DNS entries "10.0.0.1", " 10.0.0.1 " and "". Today the bean takes all of it and has no means of saying anything about it. With findProblems the result is four messages in this order: login auth is supported but no username is set, G2 fallback is allowed but connection mode is not supported, fallback DNS entry 2 repeats an earlier one, and fallback DNS entry 3 is empty.

A freshly constructed bean is the other useful example. Every string is null, every flag is false and the DNS list is null, so each of the four checks finds nothing and the caller receives an empty list rather than null. I leave a missing apn alone, because whether one is required probably depends on the provider, and allowRoaming has no counterpart that it could contradict.

The remaining work is in the comments. The ones on the setters stay true, because storing is untouched, but a reader who learns there that the values are independent should also learn where the odd combinations are reported. The comment at the top of the file should mention the check as well, since the class is then a little more than a holder. The only new imports the check needs are ArrayList, HashSet and Set from the standard library.

Tests should pin down the fresh bean, the mixed example with its exact order, and PINs of three, four, eight and nine digits plus one containing a letter. They should also cover the null against empty password, leftover credentials with the flag off, connection mode supported without any fallback, and a null DNS entry. One further test should confirm that every getter returns the same value before and after the call, and another that no message contains the configured PIN or password.

@@ -1,13 +1,19 @@
 /*
  * Holds WWAN settings as a mutable bean in three groups: PIN, APN and roaming; a login-auth flag
  * with username and password; and a connection-mode flag with G2 and G3 fallback flags. It also
- * holds a list of fallback DNS entries.
+ * holds a list of fallback DNS entries. The setters accept any combination of values; findProblems
+ * tells which of them do not fit together.
  */
 package com.bridetra.metering.izar.module.tertiary.cfg.api.v1r0.bean.config.os;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkInterfaceWwan {
+
+    private static final String PIN_FORMAT = "[0-9]{4,8}";
 
     private String pin;
 
@@ -26,7 +32,8 @@
 
     public void setAllowG2Fallback(boolean allowG2Fallback) {
         // Each flag is stored on its own; setting supportConnectionMode does not change the G2 or
-        // G3 fallback flags, and they do not depend on it.
+        // G3 fallback flags, and they do not depend on it. findProblems reports a fallback that is
+        // allowed without connection mode.
         this.allowG2Fallback = allowG2Fallback;
     }
 
@@ -44,7 +51,8 @@
 
     public void setFallbackDns(List<String> fallbackDns) {
         // Stores the caller's list by reference. Unlike NetworkInterface, no default list is
-        // created, so getFallbackDns returns null until this is called.
+        // created, so getFallbackDns returns null until this is called. The entries are not checked
+        // here; findProblems reports empty and repeated ones.
         this.fallbackDns = fallbackDns;
     }
 
@@ -61,7 +69,8 @@
     }
 
     public void setSupportLoginAuth(boolean supportLoginAuth) {
-        // Only stores the flag; username and password are kept whatever its value.
+        // Only stores the flag; username and password are kept whatever its value. findProblems
+        // reports credentials that do not fit the flag.
         this.supportLoginAuth = supportLoginAuth;
     }
 
@@ -109,5 +118,68 @@
         return fallbackDns;
     }
 
+    /**
+     * Checks the current settings and returns one message per problem, or an empty list if there is
+     * none. Changes no setting. The messages never contain the PIN or the password.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addPinProblems(problems);
+        addLoginAuthProblems(problems);
+        addConnectionModeProblems(problems);
+        addFallbackDnsProblems(problems);
+        return problems;
+    }
+
+    private void addPinProblems(List<String> problems) {
+        // A null or empty PIN means that none is configured.
+        if (pin != null && !pin.isEmpty() && !pin.matches(PIN_FORMAT)) {
+            problems.add("PIN must consist of 4 to 8 digits");
+        }
+    }
+
+    private void addLoginAuthProblems(List<String> problems) {
+        if (supportLoginAuth) {
+            if (isBlank(username)) {
+                problems.add("login auth is supported but no username is set");
+            }
+            // An empty password is a valid choice, only a missing one is a problem.
+            if (password == null) {
+                problems.add("login auth is supported but no password is set");
+            }
+        } else if (!isBlank(username) || !isBlank(password)) {
+            problems.add("username or password is set but login auth is not supported");
+        }
+    }
+
+    private void addConnectionModeProblems(List<String> problems) {
+        if (!supportConnectionMode && allowG2Fallback) {
+            problems.add("G2 fallback is allowed but connection mode is not supported");
+        }
+        if (!supportConnectionMode && allowG3Fallback) {
+            problems.add("G3 fallback is allowed but connection mode is not supported");
+        }
+    }
+
+    private void addFallbackDnsProblems(List<String> problems) {
+        if (fallbackDns == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        int position = 0;
+        for (String entry : fallbackDns) {
+            position++;
+            if (isBlank(entry)) {
+                problems.add("fallback DNS entry " + position + " is empty");
+            } else if (!seen.add(entry.trim())) {
+                problems.add("fallback DNS entry " + position + " repeats an earlier one");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
